The theory module presenter keeps the reader's place as a separate article count and current index, with -1 standing for an empty module. The next, previous and back handlers each apply their own version of the bounds check, so any change to stepping has to be made correctly in several places. Please rework this so that the count, the index and the rules for what comes before and after an article live together and are decided once. The screen must behave exactly as it does today, including for modules without articles.

The presenter describes one thing, where the reader stands in the module, with two independent mutable fields. numberOfArticles starts at 0 and currentArticleIndex starts at -1, and only together do they mean anything. Nothing in the code ties them to each other except the comments above them, which promise that the index stays within range once at least one article exists.

That promise is kept by hand in every handler. The next click returns early when numberOfArticles is 0 or the index equals numberOfArticles - 1. The previous click returns early when numberOfArticles is 0 or the index is 0. The back press uses a third form, currentArticleIndex <= 0, and needs a comment to explain that this also catches -1. All three are correct, but they are three phrasings of just two questions: is there a later article, and is there an earlier one?

The phrasings are also not equally robust. In the previous click, the zero-count check carries real weight: without it, an index of -1 is not equal to 0, so the handler would decrement to -2 and publish that. In the next click the same check is redundant, because with a count of 0 the last index works out as -1 and already matches. A reader has to work that out each time, and someone tidying one handler could easily copy the wrong conclusion into the other.

I want a small private type that holds the count and the index and answers those two questions. ArticlePosition offers next and previous, each returning the neighbouring position, or null when there is no article in that direction. The handlers then stop doing arithmetic on the index and only react to the answer, and the presenter keeps a single articlePosition field instead of two numbers.

I make the type immutable, with a private constructor and a startOf factory. The factory is the only place that chooses between 0 and -1, so nothing outside the type can pair a count with an index that does not belong to it. A mutable helper with increment and decrement methods would also gather the arithmetic, but the back handler would then have to ask whether a step is possible and afterwards perform it, which is the split I am trying to remove. Returning a nullable position lets one call serve as both the question and the result.

A lighter option is to keep both fields and add two boolean helpers for whether a next or previous article exists. That would unify the conditions but leave the count and index free to drift apart, and setView would still assign them in separate steps. Since the pairing is the root of the awkwardness, I prefer to deal with it directly.

Both clicks also repeat the same pair of actions: change the index, then hand fresh arguments to the data adapter. I put that in moveTo, which takes the possibly absent target. When the target is null it returns without touching the adapter, so a click at either end still publishes nothing. When there is a target it stores the position first and builds the adapter arguments second, the same order as now, so the published index is always the new one.

With three articles, setView starts at index 0. Two next clicks lead to 1 and then 2. On a third click the present test finds 2 equal to 3 - 1 and returns. In the new form, next asks whether 2 is less than 2, gets false and yields null, so moveTo returns and the index stays at 2. Pressing back from there gives 1, then 0, and the following press closes the screen, both before and after.

With no articles, the count is 0 and the index is -1. Today both clicks stop at the count check, and back closes because -1 is at most 0. Under the new rules, next compares -1 with -1 using less-than and finds nothing, and previous needs an index above 0 and finds nothing either. Both clicks are therefore ignored and back closes the screen, without a special case for the empty module in any handler. The range comparisons cover it by themselves.

In setView I keep the read of the module details and the cast to ModuleDetails.Theory as they are, so a module of another kind still fails at that point, before any position is stored. The pager adapter still receives the module only when there is at least one article, now expressed through isEmpty. The data adapter still gets its arguments in either case, so an empty module continues to publish an index of -1. The field itself begins as the start of zero articles, which matches the present initial values of 0 and -1.

buildDataAdapterArgs keeps its shape. It still prefers the arguments the data adapter already holds and replaces only articleIndex, and it still builds a full set from the completion flag, the count and the index when there are none. Only the source of the count and index changes. I leave the reuse alone because the adapter's arguments may carry state that is not this presenter's business, and rebuilding them on every step would be a behaviour change nobody needs.

For callers nothing moves. The constructor parameters stay the same, which matters because the injection factory passes all nine of them, and the Args data class that the activity's module builds is unchanged as well. The new type is private to the presenter, so no other code can come to depend on it. The overview comment at the top speaks of a shared current index, so it has to mention the position instead; the remark about index 2 being last among three articles belongs beside next, where the rule now lives.

Tests should pin down what the data adapter receives rather than the new type. For three articles I would check the indices 0, 1 and 2, that a further next click publishes nothing, and that previous at index 0 is equally silent. For back, I would check that it steps down from 2 and closes only at 0. A single-article module is worth a case of its own, since index 0 is both first and last there, and an empty module should publish -1, leave the pager adapter alone, ignore both clicks and close on back.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that steps through a theory module's articles and lets the user complete the
  * module. setView reads the article count from the module details, gives the module to the pager
- * adapter and pushes the first page state. Next, previous and back clicks move a shared current
- * index within bounds and republish the state to the data adapter. Completing closes the screen at
+ * adapter and pushes the first page state. Next, previous and back clicks step a shared
+ * article position and republish the state to the data adapter. Completing closes the screen at
  * once if the module is already done; otherwise it runs the complete use case, whose observer
  * tracks the event and then closes the screen.
  */
@@ -37,15 +37,10 @@
                             private val errorView: NetworkingErrorView,
                             private val tracker: AnalyticsTracker) : BasePresenter<ITheoryModuleView>(), TheoryModuleActionsListener {
     /**
-     * Set from the module details in setView. It stays 0 when the module has no articles, which
-     * turns the next and previous clicks into no-ops.
+     * The reader's place among the module's articles. It is empty until setView reads the article
+     * count, and stays empty when the module has no articles.
      */
-    private var numberOfArticles: Int = 0
-    /**
-     * -1 means no article is selected. It becomes 0 only when at least one article exists, and
-     * afterwards the click handlers keep it within 0..numberOfArticles-1.
-     */
-    private var currentArticleIndex = -1
+    private var articlePosition = ArticlePosition.startOf(0)
 
     override fun setView(view: ITheoryModuleView?) {
         super.setView(view)
@@ -54,28 +49,21 @@
 
         // Requires the module details to be ModuleDetails.Theory, because any other kind makes the
         // cast throw.
-        numberOfArticles = args.module.readDetails(objectMapper).let { (it as ModuleDetails.Theory).articles.size }
+        val articleCount = args.module.readDetails(objectMapper).let { (it as ModuleDetails.Theory).articles.size }
+        articlePosition = ArticlePosition.startOf(articleCount)
 
-        if (numberOfArticles > 0) {
-            currentArticleIndex = 0
+        if (!articlePosition.isEmpty) {
             pagerAdapter.setData(args.module)
         }
         dataAdapter.setData(buildDataAdapterArgs())
     }
 
     override fun onNextClicked() {
-        // With 3 articles, index 2 is the last one, so a further next click changes nothing.
-        if (numberOfArticles == 0 || currentArticleIndex == numberOfArticles - 1) return
-
-        currentArticleIndex++
-        dataAdapter.setData(buildDataAdapterArgs())
+        moveTo(articlePosition.next())
     }
 
     override fun onPreviousClicked() {
-        if (numberOfArticles == 0 || currentArticleIndex == 0) return
-
-        currentArticleIndex--
-        dataAdapter.setData(buildDataAdapterArgs())
+        moveTo(articlePosition.previous())
     }
 
     override fun onCompleteClicked() {
@@ -88,13 +76,13 @@
     }
 
     override fun onBackPressed() {
-        // This also covers the -1 index of an empty module, so back closes whenever there is no
-        // earlier article.
-        if (currentArticleIndex <= 0) {
+        // An empty module has no earlier article either, so back closes it at once.
+        val previous = articlePosition.previous()
+        if (previous == null) {
             navigation.close()
         }
         else {
-            onPreviousClicked()
+            moveTo(previous)
         }
     }
 
@@ -110,13 +98,43 @@
 
     }
 
+    private fun moveTo(target: ArticlePosition?) {
+        // Without an article in that direction the state stays as it is and is not republished.
+        if (target == null) return
+
+        articlePosition = target
+        dataAdapter.setData(buildDataAdapterArgs())
+    }
+
     private fun buildDataAdapterArgs(): ITheoryModuleDataAdapter.Args {
         // Reuses the adapter's current args when present, replacing only the index and keeping the
         // other fields. On the first call, the completion flag and article count come from the
         // module.
-        return (dataAdapter.data ?: ITheoryModuleDataAdapter.Args(args.module.isCompleted, numberOfArticles, currentArticleIndex))
-                .copy(articleIndex = currentArticleIndex)
+        return (dataAdapter.data ?: ITheoryModuleDataAdapter.Args(args.module.isCompleted, articlePosition.count, articlePosition.index))
+                .copy(articleIndex = articlePosition.index)
     }
 
     data class Args(val module: ModuleExt, val courseId: String)
+
+    /**
+     * A place among the articles of a module. The index is -1 when there are no articles and stays
+     * within 0..count-1 otherwise. Stepping returns null when there is no article in that
+     * direction.
+     */
+    private class ArticlePosition private constructor(val count: Int, val index: Int) {
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        // With 3 articles, index 2 is the last one, so nothing comes after it.
+        fun next(): ArticlePosition? = if (index < count - 1) ArticlePosition(count, index + 1) else null
+
+        fun previous(): ArticlePosition? = if (index > 0) ArticlePosition(count, index - 1) else null
+
+        companion object {
+            private const val NO_ARTICLE = -1
+
+            fun startOf(count: Int) = ArticlePosition(count, if (count > 0) 0 else NO_ARTICLE)
+        }
+    }
 }
